A coupon code goes to the server exactly as the caller supplies it. When a shopper types or pastes the code, stray spaces, line breaks or invisible characters go along with it, and a valid coupon can then be refused for a reason the shopper cannot see. Let a caller say that a code was entered by hand, and have the request send such a code without any blank or invisible characters, inner ones included. Codes from callers that do not ask for this must still be sent exactly as given, and the value must not change.

Today buildRequest takes the code from the CouponParam and hands it straight to updateCartQuantity together with the value. CouponParam stores whatever string it was constructed with, and its comment says that even a null code is kept as given. So nothing between the caller and the API looks at the characters of the code. That is right for a code the program already holds, but it is awkward for one that a person has typed or pasted.

Take the input " SAVE10 " with value 0. Under the present lines updateCartQuantity receives " SAVE10 " and 0, spaces included. How the server treats that I still have to check, but it probably compares the code strictly and answers that the coupon does not exist. The shopper sees a code that looks right on the screen and gets a refusal. With the code marked as typed, the call receives "SAVE10" and 0. Without the mark it receives " SAVE10 " and 0, as now.

I don't want to clean every code unconditionally. The class cannot tell where a string came from, and a code that contains a space on purpose would be changed silently. One caller in the bonus screens builds the param from a code and 0, and another in the checkout redeem flow passes a param along; both should get what they get today until someone decides otherwise for each of them. So the cleaning is something a caller asks for, and the existing two-argument constructor means "send as given".

For the shape of the option I prefer a small enum, CodeEntry, with EXACT and TYPED, over a boolean. A bare true after the integer value would say nothing at the call site, whereas CodeEntry.TYPED reads as a statement about the code. The param is fixed at construction and has no setters, so the option belongs in a constructor rather than in a method that alters the object afterwards.

The cleaning itself could happen in the CouponParam constructor, but I would rather do it in buildRequest. The param then remains a plain record of what the caller supplied, and the one method that assembles the call decides what goes out. It also keeps the comment about null honest: the code really is stored as given in both modes.

Calling trim() alone would be the shortest answer, but it falls short. It only touches the ends, so "SAVE 10" keeps its gap, and it does not recognise a no-break space, which text copied from a web page or a message often carries. Character.isWhitespace skips the no-break space, while Character.isSpaceChar skips tabs and newlines, so I need both. Zero-width characters and direction marks are neither; they fall under the FORMAT category, and they are the worst case because nobody can see them. A typed "SAVE", a right-to-left mark and "10" goes out today as seven characters and would go out as the six of "SAVE10".

I am leaving letter case alone. Whether codes are case sensitive is the server's business, and upper-casing could break a code that works now. Removing blanks is safe enough under an explicit mark, since the caller has said that a person entered the text. Everything else in the code keeps its order.

At the edges, a null code with TYPED stays null, so the call gets the same argument as before and no new exception appears. A code of only blanks becomes an empty string and is still sent; I don't want this class to start refusing requests, because the answer to an empty code already belongs to the server and the screen. A null entry mode compares unequal to TYPED and therefore behaves like EXACT. The comments that speak of both values, and of what is fixed at construction, need rewording so that they cover the third field.

A test in the same package can call buildRequest with a stand-in CartApi and look at the arguments. It should pin that " SAVE10 " arrives untouched through the two-argument constructor, that the same text arrives as "SAVE10" when marked TYPED, and that the value is passed through in both cases. It should also cover an inner space, a no-break space, a tab and a direction mark, plus null and an all-blank code. Moving the screens with a text field over to TYPED is a separate step for those callers.

@@ -1,7 +1,8 @@
 /*
  * Sends a coupon code and an integer value to CartApi.updateCartQuantity and parses the reply into
- * a CouponModel. process casts the request to CouponParam, and buildRequest reads both fields from
- * it. There is no parseDataBean override here. parseDataModel casts whatever bean it is given to
+ * a CouponModel. process casts the request to CouponParam, and buildRequest reads its fields. A code
+ * marked as TYPED is sent without blanks and invisible characters, any other code as given.
+ * There is no parseDataBean override here. parseDataModel casts whatever bean it is given to
  * CouponModel, while toModel builds its result by parsing the response text directly.
  */
 package com.selritix.jollychic.domain.interactor.remote.checkout;
@@ -18,6 +19,14 @@
 
 @SuppressWarnings({"unchecked"})
 public class CouponRequest extends VolleyUseCase {
+
+    // How the caller came by the coupon code, which decides whether it is cleaned before sending.
+    public enum CodeEntry {
+        // Sent character for character.
+        EXACT,
+        // Typed or pasted by a person: sent without blanks and invisible characters.
+        TYPED
+    }
 
     private CartApi repository;
 
@@ -52,26 +61,63 @@
     }
 
     protected Repo<com.android.volley.d.a.a_2<String>> buildRequest(CouponParam param) {
-        // Both values come from package-private getters, so only classes in this package can read
+        // All values come from package-private getters, so only classes in this package can read
         // a CouponParam.
-        return repository.updateCartQuantity(param.getCouponCode(), param.getValue());
+        String code = param.getCouponCode();
+        if (param.getCodeEntry() == CodeEntry.TYPED) {
+            code = stripCodeBlanks(code);
+        }
+        return repository.updateCartQuantity(code, param.getValue());
     }
 
-    // Code and value are fixed at construction; there are no setters, and a null code is stored as
-    // given.
+    // Drops every blank, inner ones too, and keeps the other characters in order. Null stays null.
+    private static String stripCodeBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isCodeBlank(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines, and
+    // FORMAT covers zero-width characters and direction marks.
+    private static boolean isCodeBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    // Code, value and entry mode are fixed at construction; there are no setters, and the code is
+    // stored as given, null included, in either mode.
     public static final class CouponParam implements Request2 {
 
         private String couponCode;
 
         private int value;
 
+        private CodeEntry codeEntry;
+
         public CouponParam(String couponCode, int value) {
+            this(couponCode, value, CodeEntry.EXACT);
+        }
+
+        public CouponParam(String couponCode, int value, CodeEntry codeEntry) {
             this.couponCode = couponCode;
             this.value = value;
+            this.codeEntry = codeEntry;
         }
 
         String getCouponCode() {
             return couponCode;
+        }
+
+        CodeEntry getCodeEntry() {
+            return codeEntry;
         }
 
         int getValue() {
